Data generation always runs every provider: the inclusion flag passed to each addProvider call is a constant true. During development that means regenerating tags, recipes, loot, models, sounds and both pack metadata files just to check one changed lang entry or model. I would like to choose, at launch time and without editing code, which groups of outputs are generated, for example only lang and tags. Leaving the choice unset must keep today's behaviour of generating everything, and a misspelt group name should stop the run rather than quietly generate nothing.

Today gatherData declares a local `run` that is always true and passes it as the first argument of every addProvider call. Its own comment says so: the flag decides whether a provider is included, and since it is constant, all of them are. The flag already exists to let a provider be switched off. It just cannot change. So every data run builds the registry entries, the seven tag providers, recipes, advancements, loot, both model providers, the server pack metadata, lang, sounds, particles, data maps and the legacy pack metadata.

The launch configuration is the natural place to narrow this, and a JVM system property is the simplest input that fits. It needs nothing beyond the standard library, and a run configuration can set it without touching the event. I am adding a property named `glacidus.datagen.only` that takes a comma-separated list of group names. Its value replaces the constant flag, so each addProvider call asks whether its group is selected. The groups follow the way the method is already laid out: registries, tags, recipes, advancements, loot, models, meta, lang, sounds, particles, datamaps and legacy. The two model providers share "models". All seven tag providers share "tags", because the item tag provider is built from the block tag provider's contentsGetter, and splitting them would invite a run where item tags are asked for without block tags. The two metadata providers stay apart. "meta" covers the main server data metadata and "legacy" covers the one written under assets/glacidus/legacy_pack, since they go to different outputs and serve different packs.

I considered a deny-list instead, a property that names groups to skip. An allow-list suits the use better. The common case is "regenerate just this", and an allow-list says that in one short value. I also considered one boolean property per group, but twelve properties is far noisier than one list.

Parsing lives in a small helper, selectedGroups. It reads the property with an empty default, splits on commas, trims each part and ignores empty parts. Any name outside the known set throws an IllegalArgumentException that names the bad entry, the property and the expected names. Otherwise a typo such as "tag" would select nothing and the run would look successful while writing no files. If nothing usable is left after parsing, the helper returns the full set, so an unset, blank or "," value still means everything. The known names are kept in a Set.of constant. That makes validation a single contains check and lets the default be that same set.

Some examples. With the property unset, the lines as they stand add all providers. Under the new lines selectedGroups returns all twelve names, every contains check is true, and the set of providers is identical. With `-Dglacidus.datagen.only=lang,tags`, the lines as they stand still add everything. Under the new lines only GlacidusLangProv and the seven GlacidusTagProv providers are included. Everything else is passed false. With `lang,tag`, the new lines throw before any provider is added, and the message names 'tag'.

One edge case needs care. The tag, recipe, lang and data map providers take `lookup`, which comes from provider.getRegistryProvider(), so they still need the registry entries merged in even when "registries" is not selected. The DatapackBuiltinEntriesProvider is still constructed unconditionally, and only its inclusion depends on the flag. Its lookup future is probably built at construction from the event's lookup and BUILDER, not during its own run, so skipping its output should not stall the others. That still has to be checked with a run selecting only "tags". The advancement and loot providers use the event's own lookup and are unaffected.

The comment above the old flag becomes false, so I am replacing it with one that explains the group selection and the property. A new HashSet import is needed for the parsed selection. Nothing outside this class reads these names, and the output paths, file contents and provider names stay as they are for whatever is generated. A test should pin down that an unset or blank property yields all twelve groups, that "lang, tags" with spaces yields exactly those two, and that an unknown name throws. Ideally it should also check that selecting only "tags" still produces tag files that reference the mod's own biomes.

@@ -14,6 +14,7 @@
 import com.zalrovia.glacidus.registry.GlacidusFeatures;
 import com.zalrovia.glacidus.registry.GlacidusTimelines;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,15 +54,27 @@
 			.add(Registries.TIMELINE, GlacidusTimelines::bootstrap)
 			.add(Registries.DAMAGE_TYPE, GlacidusDamageTypes::bootstrap);
 
+	/**
+	 * System property holding a comma-separated list of provider groups to generate. When it is
+	 * unset or lists no names, every group is generated.
+	 */
+	private static final String ONLY_PROPERTY = "glacidus.datagen.only";
+
+	/**
+	 * Every group name accepted in {@link #ONLY_PROPERTY}.
+	 */
+	private static final Set<String> GROUPS = Set.of("registries", "tags", "recipes", "advancements", "loot", "models", "meta", "lang", "sounds", "particles", "datamaps", "legacy");
+
 	@SubscribeEvent
 	public static void gatherData(GatherDataEvent.Client event)
 	{
 		DataGenerator gen = event.getGenerator();
 		PackOutput output = gen.getPackOutput();
 
-		// This is passed to every addProvider call as the flag that decides whether that provider
-		// is included, and since it is a constant true, all of them are.
-		final boolean run = true;
+		// Each addProvider call is given whether its group is selected as the flag that decides
+		// whether that provider is included. With the glacidus.datagen.only property unset, every
+		// group is selected and all providers are included.
+		Set<String> groups = selectedGroups();
 
 		// The namespace set limits the written entries to the "glacidus" namespace, so the vanilla
 		// contents of the event's lookup are not written out.
@@ -69,40 +82,60 @@
 		// This lookup merges the built entries over the event's lookup, so the providers given it
 		// can resolve the mod's own biomes, timelines and damage types.
 		CompletableFuture<HolderLookup.Provider> lookup = provider.getRegistryProvider();
-		gen.addProvider(run, provider);
+		gen.addProvider(groups.contains("registries"), provider);
 
+		boolean tags = groups.contains("tags");
 		var blockTagProv = new GlacidusTagProv.BlockProv(gen, lookup);
-		gen.addProvider(run, blockTagProv);
+		gen.addProvider(tags, blockTagProv);
 		// The item tag provider takes the block tag provider's contents getter, so the block tag
 		// provider has to be built first.
-		gen.addProvider(run, new GlacidusTagProv.ItemProv(gen, blockTagProv.contentsGetter(), lookup));
-		gen.addProvider(run, new GlacidusTagProv.BiomeProv(gen, lookup));
-		gen.addProvider(run, new GlacidusTagProv.EntityProv(gen, lookup));
-		gen.addProvider(run, new GlacidusTagProv.FluidProv(gen, lookup));
-		gen.addProvider(run, new GlacidusTagProv.TimelineProv(gen, lookup));
-		gen.addProvider(run, new GlacidusTagProv.DamageTypeProv(gen, lookup));
+		gen.addProvider(tags, new GlacidusTagProv.ItemProv(gen, blockTagProv.contentsGetter(), lookup));
+		gen.addProvider(tags, new GlacidusTagProv.BiomeProv(gen, lookup));
+		gen.addProvider(tags, new GlacidusTagProv.EntityProv(gen, lookup));
+		gen.addProvider(tags, new GlacidusTagProv.FluidProv(gen, lookup));
+		gen.addProvider(tags, new GlacidusTagProv.TimelineProv(gen, lookup));
+		gen.addProvider(tags, new GlacidusTagProv.DamageTypeProv(gen, lookup));
 
-		gen.addProvider(run, new GlacidusRecipeProv.Runner(output, lookup));
+		gen.addProvider(groups.contains("recipes"), new GlacidusRecipeProv.Runner(output, lookup));
 		// These two providers get the event's own lookup instead, which does not have the entries
 		// from BUILDER merged in.
-		gen.addProvider(run, new GlacidusAdvancementProv(gen, event.getLookupProvider()));
-		gen.addProvider(run, new GlacidusLootProv(gen, event.getLookupProvider()));
+		gen.addProvider(groups.contains("advancements"), new GlacidusAdvancementProv(gen, event.getLookupProvider()));
+		gen.addProvider(groups.contains("loot"), new GlacidusLootProv(gen, event.getLookupProvider()));
 
-		gen.addProvider(run, new GlacidusModelProv(output));
-		gen.addProvider(run, new GlacidusModelProv.Equipment(output));
+		gen.addProvider(groups.contains("models"), new GlacidusModelProv(output));
+		gen.addProvider(groups.contains("models"), new GlacidusModelProv.Equipment(output));
 
-		gen.addProvider(run, packMcmeta(output, PackType.SERVER_DATA, "Glacidus resources"));
-		gen.addProvider(run, new GlacidusLangProv(output, lookup));
+		gen.addProvider(groups.contains("meta"), packMcmeta(output, PackType.SERVER_DATA, "Glacidus resources"));
+		gen.addProvider(groups.contains("lang"), new GlacidusLangProv(output, lookup));
 
-		gen.addProvider(run, new GlacidusSoundProv(output));
-		gen.addProvider(run, new GlacidusParticleProv(output));
+		gen.addProvider(groups.contains("sounds"), new GlacidusSoundProv(output));
+		gen.addProvider(groups.contains("particles"), new GlacidusParticleProv(output));
 
-		gen.addProvider(run, new GlacidusDataMapsProv(output, lookup));
+		gen.addProvider(groups.contains("datamaps"), new GlacidusDataMapsProv(output, lookup));
 
 		// This second output is rooted at assets/glacidus/legacy_pack, so the metadata below lands
 		// inside that folder instead of at the main pack root.
 		PackOutput legacyPackOutput = gen.getPackOutput("assets/glacidus/legacy_pack");
-		gen.addProvider(run, packMcmeta(legacyPackOutput, PackType.CLIENT_RESOURCES, "Glacidus' old textures from pre-1.14"));
+		gen.addProvider(groups.contains("legacy"), packMcmeta(legacyPackOutput, PackType.CLIENT_RESOURCES, "Glacidus' old textures from pre-1.14"));
+	}
+
+	/**
+	 * Reads {@link #ONLY_PROPERTY} and returns the groups it names. Blank entries are ignored, an
+	 * unknown name throws, and a value naming no groups selects all of them.
+	 */
+	private static Set<String> selectedGroups()
+	{
+		Set<String> selected = new HashSet<>();
+		for (String part : System.getProperty(ONLY_PROPERTY, "").split(","))
+		{
+			String group = part.trim();
+			if (group.isEmpty())
+				continue;
+			if (!GROUPS.contains(group))
+				throw new IllegalArgumentException("Unknown data generation group '" + group + "' in " + ONLY_PROPERTY + ", expected one of " + GROUPS);
+			selected.add(group);
+		}
+		return selected.isEmpty() ? GROUPS : selected;
 	}
 
 	/**
